When a stuff item has no end time, its publish time label is left untouched. If the row is reused for another item, it keeps showing the date of the item it displayed before, so the list shows a wrong publish date. The publish time should always match the item being bound. When there is no end time, the label should be blank.

Today `bindStuff` reads `stuff.getEndTime()` and only touches `publishTimeView` inside `if (realstuffTime != null)`. The title and content are handled differently. They are always set, and a null falls back to an empty string. So a row bound to stuff without an end time keeps whatever the publish time view already held. For a freshly inflated row that is whatever the layout defines. The adapter declares `SpeakerDetailStuffItem item;` and then creates it with `new`, which probably means it reuses a convertView when one is given and creates a new item otherwise. For a reused row, the old text is the date of a different RealStuff. The row then shows a plausible but wrong date.

I want every call to `bindStuff` to decide the publish time text completely, so the result depends only on the stuff passed in. The smallest fix is an `else` branch that clears the view. But the branch structure already has three `setText` calls spread over nested conditions, and a fourth would be easy to miss in the same way later. Instead I move the date formatting into a private method that takes the Date and always returns the text to show. A null Date returns an empty string, and the three existing cases return the same resource strings with the same arguments. `bindStuff` then calls `publishTimeView.setText` exactly once with that result, like the title and content. The method returns CharSequence, which covers whatever `ResourceHelper` hands back and is what `setText` takes anyway.

The formatting rules themselves stay as they are. Year, month and day are compared against the current Calendar values. A full match gives the fixed `real_stuff_formath_date` string, and a match on the year alone gives the month/day format with `stuffMonth + 1`. Any other year gives the year/month/day format. I keep the explanatory comments about `getYear() + 1900` and the zero-based month with the moved code. I also add a note on the null case, because the comment in `bindStuff` only speaks of which fields are shown and would otherwise say nothing about an absent end time. The click handler wiring and the `setOnClickListener(OnStuffItemClickListener)` overload are not involved, and the adapter's calls compile and behave as before.

For example, take a row first bound to stuff whose end time falls in an earlier year. Its label gets the year/month/day text. If that row is then rebound to stuff with a null end time, the label keeps that year/month/day text under the current code. Under the new code the label becomes empty. For stuff whose end time is today, both versions set the `real_stuff_formath_date` string.

A test should bind one item twice, first with a dated stuff and then with a stuff whose end time is null. It should check that the publish time text is empty after the second bind. It should also check that today, the current year and an earlier year still produce the three existing formats, with the month shown one higher than `getMonth()` returns.

@@ -63,28 +63,8 @@
 		Date realstuffTime = stuff.getEndTime();
 		String realStuffTitle = stuff.getTitle();
 		String realStuffContent = stuff.getAddress();
-		if (realstuffTime != null) {
-			// Date.getYear counts from 1900 and getMonth from 0, as Calendar.MONTH does, so months
-			// compare directly and get 1 added only for display; for example, month 0 is shown as
-			// 1.
-			int stuffYear = realstuffTime.getYear() + 1900;
-			int stuffMonth = realstuffTime.getMonth();
-			int stuffDate = realstuffTime.getDate();
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-			int currentDate = Calendar.getInstance().get(Calendar.DATE);
-			// The same year, month and day shows the fixed string, the same year shows month and
-			// day, and any other year shows all three.
-			if (stuffYear == currentYear 
-					&& stuffMonth == currentMonth 
-					&& stuffDate == currentDate) {
-				publishTimeView.setText(ResourceHelper.getString(R.string.real_stuff_formath_date));
-			} else if (stuffYear == currentYear) {
-				publishTimeView.setText(ResourceHelper.getFormattedString(R.string.real_stuff_format_month_date, stuffMonth + 1, stuffDate));
-			} else { 
-				publishTimeView.setText(ResourceHelper.getFormattedString(R.string.real_stuff_format_year_month_date, stuffYear, stuffMonth + 1, stuffDate));
-			}
-		}
+		// Always set, so a reused row never keeps the publish time of the stuff it showed before.
+		publishTimeView.setText(formatPublishTime(realstuffTime));
 		
 		// A null title or address is shown as empty text.
 		titleView.setText(realStuffTitle != null ? realStuffTitle : ""); 
@@ -95,6 +75,34 @@
 	}
 
 	/**
+	 * Builds the publish time text for the given end time; a null time gives empty text.
+	 */
+	private CharSequence formatPublishTime(Date realstuffTime) {
+		if (realstuffTime == null) {
+			return "";
+		}
+		// Date.getYear counts from 1900 and getMonth from 0, as Calendar.MONTH does, so months
+		// compare directly and get 1 added only for display; for example, month 0 is shown as
+		// 1.
+		int stuffYear = realstuffTime.getYear() + 1900;
+		int stuffMonth = realstuffTime.getMonth();
+		int stuffDate = realstuffTime.getDate();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+		int currentDate = Calendar.getInstance().get(Calendar.DATE);
+		// The same year, month and day shows the fixed string, the same year shows month and
+		// day, and any other year shows all three.
+		if (stuffYear == currentYear 
+				&& stuffMonth == currentMonth 
+				&& stuffDate == currentDate) {
+			return ResourceHelper.getString(R.string.real_stuff_formath_date);
+		} else if (stuffYear == currentYear) {
+			return ResourceHelper.getFormattedString(R.string.real_stuff_format_month_date, stuffMonth + 1, stuffDate);
+		}
+		return ResourceHelper.getFormattedString(R.string.real_stuff_format_year_month_date, stuffYear, stuffMonth + 1, stuffDate);
+	}
+
+	/**
 	 * Overloads View.setOnClickListener by parameter type; it only stores the listener and
 	 * registers nothing with the view.
 	 */
